Search results show each track's name and artists as plain text, so when a query such as "hello adele" returns a long list, nothing in a row shows why that track matched. The results list should be able to take the query the results came from and bold every case-insensitive occurrence of each word of that query in the track name and the artist line. Lists that are not tied to a query, such as an artist's track list, should keep looking exactly as they do today. Matching should be found in every row and stay correct as rows are reused while scrolling.

Right now getView binds each row by looking up the two text views and handing them raw values. The name view gets track.name and the artist view gets track.getArtistNames(), both straight through setText. The adapter has no idea what query produced its contents. It is built with only a context and a layout resource, and it holds no state beyond the lazily fetched inflater. So a search row and a row in an artist's track list look the same, and the user has to scan each line to work out which word matched.

The missing piece is the query. The adapter is the only place that knows both the track and the views, so it is the natural place to apply emphasis. It needs a way to be given the query and a step during binding that turns plain text into styled text. The search screen is the caller that knows the query. The artist screen has no query, so the feature has to be opt-in and off by default.

I will give the adapter a highlightQuery field, a highlightTerms array that starts empty, a public setter and a matching getter. The setter trims the query and splits it on runs of whitespace into terms. A null or blank query clears the terms. Then it calls notifyDataSetChanged so the rows already on screen rebind with the new emphasis. I store the original string alongside the terms so a screen that rebuilds itself can read back what it set. The getter returns null until something is set.

I want separate words rather than the whole query as one needle. A search like "hello adele" usually splits across fields: "hello" is in the name and "adele" is in the artists. Matching the full string would almost never hit either field. Per-word matching bolds the useful parts in both lines. Duplicate terms are harmless, because the second pass only adds another identical bold span over the same range.

For matching I use String.regionMatches with ignoreCase set to true and walk every start index. The obvious alternative is to lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, so indices found in the lowered copy could point at the wrong place in the original and even run past its end. regionMatches compares character by character against the original text, so every index it reports is valid in the string I am styling. After a match I skip past the matched range, which keeps the spans for one term from overlapping. Terms can still overlap each other, and StyleSpan copes with that.

For styling I use a SpannableString with StyleSpan(Typeface.BOLD) and the SPAN_EXCLUSIVE_EXCLUSIVE flag. These are platform classes, so the imports for Typeface, SpannableString, Spanned and StyleSpan come with the change. Bold fits better than a colour span because it needs no theme colour and reads well on any row background.

The helper takes and returns a CharSequence. That way it works for track.name and for whatever getArtistNames returns today, since both go into setText, which accepts a CharSequence. If the text is null, or no terms are set, or no term matches, the helper returns the input unchanged. It only creates the SpannableString on the first match, so rows with no hits go to setText exactly as before.

Row reuse is already handled. The comment in getView says each field is set on every call, and that stays true. Both text views are still assigned on every bind, now with either a spannable or the plain value. A recycled row that was bold for one track cannot keep that styling for the next one, because setText replaces the whole text, spans included.

Take the query "hello adele". Under the current code a row with name "Hello" and artists "Adele" shows both in normal weight. With the query set, the terms are "hello" and "adele". In "Hello", regionMatches matches "hello" at index 0, so characters 0 to 5 are bold; "adele" finds nothing there. In "Adele", "adele" matches at 0, so 0 to 5 are bold. Now take the single term "lo" against "Hello lol". It matches at 3, the loop jumps ahead and moves to index 5, which is a space, and then it matches again at 6. That gives bold spans at 3 to 5 and 6 to 8. With no query set, both examples render exactly as they do now.

Callers stay compatible. The constructor is unchanged. The artist screen and the search screen both build the adapter with the context and R.layout.track_list_item. Neither calls the new setter yet, so their rows look the same as before. Wiring the search screen to pass its query belongs to that screen and is not part of this class. TrackMenuItemClickListener still receives the adapter and the Track from showTrackMenu, which I am not touching. The popup menu, the thumbnail and the tone icon are unaffected.

The descriptive comments need updating. The file header and the class javadoc describe binding and a plain search adapter. I will extend both to mention the optional query emphasis so they do not go stale. I will also put a short comment at the binding step that explains why the text can now be styled.

A test should pin down these cases. With no query, the text handed to setText equals the raw name. A mixed-case query bolds the right ranges in both name and artists. Repeated occurrences each get their own span. A blank or null query clears all emphasis and rebinds through notifyDataSetChanged. Calling getView on a reused view first with a matching track and then with a non-matching one leaves no bold span behind on the second bind.

@@ -1,12 +1,18 @@
 /*
  * Lists online search results and binds each Track's thumbnail, name, artists and tone icon into a
- * reused row. Each row's action button carries its Track as the view tag and uses this adapter as
+ * reused row. When a search query is given, every case-insensitive occurrence of each query word is
+ * shown in bold in the name and artist lines. Each row's action button carries its Track as the
+ * view tag and uses this adapter as
  * its click listener. A click opens a popup menu, and TrackMenuItemClickListener handles the
  * choice for that Track.
  */
 package com.cyvelor.karaoke.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -24,7 +30,7 @@
 import com.cyvelor.karaoke.model.Track;
 
 /**
- * Adapter for online search result
+ * Adapter for online search result, optionally emphasising the words of the query that produced it
  *
  */
 public class TrackListAdapter extends ArrayAdapter<Track> implements View.OnClickListener {
@@ -32,6 +38,32 @@
      * Fetched from the context's inflater service on the first getView and reused afterwards.
      */
     LayoutInflater inflater;
+
+    /**
+     * Query the results came from, as given by the caller; null when nothing is highlighted.
+     */
+    String highlightQuery;
+
+    /**
+     * Whitespace separated words of the query; empty when nothing is highlighted.
+     */
+    String[] highlightTerms = new String[0];
+
+    /**
+     * Set the query whose words are shown in bold in track names and artists.
+     * Pass null or a blank string to show plain text again.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        String trimmed = query == null ? "" : query.trim();
+        highlightTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        // Rebind visible rows so they pick up the new emphasis
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
 
     public TrackListAdapter(Context context, int resource) {
         super(context, resource);
@@ -78,9 +110,10 @@
         }
 
         TextView name = (TextView) view.findViewById(R.id.trackItemName);
-        name.setText(track.name);
+        // Text is styled only when a query is set; otherwise the raw values are used as before.
+        name.setText(highlight(track.name));
         TextView artists = (TextView) view.findViewById(R.id.trackItemArtist);
-        artists.setText(track.getArtistNames());
+        artists.setText(highlight(track.getArtistNames()));
 
         // Action button
         ImageButton actionButton = (ImageButton) view.findViewById(R.id.search_track_action);
@@ -98,6 +131,32 @@
         return view;
     }
 
+    /**
+     * Bold every case-insensitive occurrence of each query word in the text.
+     * Returns the text unchanged when it is null, no query is set or nothing matches.
+     */
+    CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0)
+            return text;
+
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= plain.length(); i++) {
+                // regionMatches compares in place, so indices stay valid in the original text
+                if (plain.regionMatches(true, i, term, 0, length)) {
+                    if (result == null)
+                        result = new SpannableString(text);
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+        }
+        return result != null ? result : text;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the action button's id opens the menu; other views using this listener are ignored.
